Ad statistics are grouped into time buckets wrongly. A bucket is meant to cover one statistics interval (30 minutes by default), but today each bucket takes in records for up to twice that long, and its timestamp ends up in the middle of that span. The grouping also assumes the log is already in time order, so out-of-order records land in the wrong bucket. A record whose time cannot be parsed can crash the whole run. The uploaded block lists buckets in random order.

Buckets should be exact, non-overlapping windows of one interval, built in time order regardless of file order. Unreadable records should be skipped, and the buckets should be reported oldest first.

Today getAdStaticItems walks the children of the records element in file order and keeps a running recordTime. A record opens a new bucket when recordTime plus one interval is still earlier than the record's time. The new bucket is stamped with the record's time plus one interval. So a bucket opened at time t is stamped t + I and stays open until a record arrives after t + 2I. The comment above the condition gives the numbers for I = 30 minutes: 10:00 opens a bucket stamped 10:30, 10:50 joins it, and 11:05 opens a bucket stamped 11:35. The first bucket therefore spans a full hour, 10:00 up to and including 11:00, and its stamp sits halfway through. That contradicts the class description, which says the smallest statistics unit is 30 minutes. A server adding these numbers per half hour gets figures that cover the wrong period.

The second weakness is ordering. The test only ever asks "is this record later than the current bucket's window", so a record earlier than the current bucket simply joins it. Take a file holding 11:05 first and 10:00 second. 11:05 opens a bucket stamped 11:35. For 10:00 the test is 12:05 < 10:00, which is false, so the 10:00 record is counted in the 11:35 bucket. Nothing in the file guarantees the log is sorted, so the code has to sort the records itself.

The third weakness is parse failures. getMilFromRecord returns 0 when the datetime text does not parse. If that record comes first, recordTime is 0 and the condition becomes 0 + I < 0, which is false. No bucket is ever created, and adStaticItem.getClickMap() or getShowMap() throws a NullPointerException as soon as that record is a click or a show. If the bad record comes later, it is silently counted into whatever bucket is open, which is just as meaningless. Finally, the buckets go into a HashSet, so makePostInfo writes them in whatever order the hash gives, and its own comment admits the order is not fixed.

I want to replace the running-window logic with explicit windows. First I collect every element child of records that has a parseable time, together with that time in milliseconds, and sort the list. Collections.sort is a stable merge sort, so records with equal times keep their file order. For parsing I use the existing getDateTimeFromRecord, because it already returns null on failure. A null is a clearer signal than the 0 that getMilFromRecord uses, and 0 is a legal epoch value. I leave getMilFromRecord as it is, since delRecords depends on its 0-on-failure behaviour to drop bad records. I note that in its comment rather than touching that path.

With the sorted list, the earliest time is the anchor. Each record's window index is (time − firstTime) / intervalMillis. Because the list is sorted, indices never decrease, so a new bucket starts exactly when the index changes. Each bucket is stamped with firstTime + (index + 1) × intervalMillis, the end of its window. That keeps the "stamp is start plus one interval" convention the current code uses for the first bucket, so the first bucket's stamp is the same as today. Windows with no records produce no bucket, so a gap in the data stays a gap, as the class comment describes.

I considered aligning windows to clock boundaries, such as :00 and :30, instead of anchoring on the earliest record. That would be tidier, but it changes the first bucket's stamp for almost every file, and the server may rely on "first record plus interval". Anchoring on the earliest record is the smallest departure that still fixes the width. I also considered keeping the running recordTime and changing the comparison to recordTime < dt. That alone fixes the width for sorted input. But it still drifts, because each new bucket is anchored at whatever record opened it rather than at a fixed grid. A 10:29 record would start a window reaching to 10:59 and overlap the next intended window. Fixed indices avoid that entirely.

The buckets go into a LinkedHashSet, so iteration follows creation order, which is now chronological. The return type stays Set. The two BarServerRequest callers pass the result straight to makePostInfo, so they keep compiling and now get a stable oldest-first upload block. The text format of each entry is untouched: the marker lines, '#', '$', 'key=value;' and the underscore in the date all stay, so the server parser has nothing new to handle. The comment in makePostInfo that says the order is not fixed becomes false and has to say the order now comes from getAdStaticItems.

The counting of clicks and shows moves unchanged into a private helper that takes the bucket and the record. That covers the click-before-show precedence, the Integer storage and the parseInt read-back. Moving it keeps the loop short, and the bucket passed in is never null now. The pair of time and record goes in a small private static nested class. The file already uses raw collections and casts, so an anonymous raw Comparator with an explicit three-way long comparison fits its style and avoids subtraction overflow.

The conversion from minutes to milliseconds is currently written inline as getTimeInterval() * 60 * 1000 in int arithmetic. That overflows once the interval passes about 35,791 minutes. I put the conversion in one private method that computes in long. A zero interval would make the index division throw, so the method returns 1 millisecond for any non-positive interval. With interval 0, today's code opens a new bucket whenever a record is strictly later than the previous bucket's time and lets equal times share. One-millisecond windows do the same, so the fallback mirrors existing behaviour instead of inventing a new default. The field comment that says the conversion is written inline everywhere becomes false and needs to name the single place instead.

Here is a worked case with I = 30 and records at 10:00, 10:50 and 11:05. Today this gives two buckets: 10:30 holding 10:00 and 10:50, and 11:35 holding 11:05. Afterwards there are three buckets: 10:30 holding 10:00 (index 0), 11:00 holding 10:50 (index 1), and 11:30 holding 11:05 (index 2, since 65 / 30 = 2). For the unsorted file 11:05, 10:00, today both records land in 11:35. Afterwards 10:00 goes to 10:30 and 11:05 goes to 11:30.

There are a few edge cases. A record exactly on a boundary, 10:30 with an anchor of 10:00, gets index 1 and goes to the 11:00 bucket. Today 11:00 < 10:30 is false, so it joins the first bucket. An empty records element, or one whose records all fail to parse, now returns an empty set instead of an empty HashSet, and makePostInfo then emits just the two marker lines as before. A file whose first record has a broken datetime no longer throws. That record is skipped, and getDateTimeFromRecord still reports the parse exception through Out.printExecption. A broken record in the middle is no longer counted into a neighbouring bucket, which changes totals for such files; that change is intended. Missing id, clicks or shows elements behave exactly as before, since that code is not altered.

delRecords still deletes by comparing getMilFromRecord against the cutoff, so records with an unparseable time keep getting purged there. That matches their being ignored by the statistics now. isTimesUp and the upload format are unaffected.

A test should build a small document and pin down several things. It should check the stamps and per-id counts for the 10:00/10:50/11:05 case, check that shuffling the records gives the same buckets, and check that the boundary record at firstTime + I falls into the second window. It should check that a first record with an unparseable datetime neither throws nor gets counted, and that equal-time records share a bucket. It should also confirm that iterating the returned set, and therefore the output of makePostInfo, lists the stamps in ascending order.

@@ -11,11 +11,15 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +38,7 @@
 public class AdStaticInfo {
 
 	/**
-	 * In minutes; converted to milliseconds as interval * 60 * 1000 wherever it is used.
+	 * In minutes; converted to milliseconds by getIntervalMillis wherever it is used.
 	 */
 	private int timeInterval = 30;//最小统计间隔 单位 分钟
 	
@@ -61,66 +65,109 @@
 	}
 
 	/**
+	 * The interval in milliseconds, computed in long so large intervals do not overflow. A
+	 * non-positive interval is treated as 1 millisecond so window indices never divide by zero.
+	 */
+	private long getIntervalMillis() {
+		long mil = (long) getTimeInterval() * 60 * 1000;
+		return mil > 0 ? mil : 1;
+	}
+
+	/**
 	 * 该方法解析xml文件，获得广告数据
-	 * @return 便于统计的广告数据
+	 * @return 便于统计的广告数据, 按时间先后排列; 时间无法解析的record不计入
 	 */
 	public Set getAdStaticItems(){
 		if(doc != null){
 			Element root = doc.getRootElement();
 			Element records = root.element("records");
-			long recordTime = 0;
-			AdStaticItem adStaticItem =  null;
-			Set adStaticItems = new HashSet();
-			
-			// nodeCount includes text and whitespace nodes, hence the instanceof filter.
-			for (int i = 0; i < records.nodeCount(); i++) {
-				Node node = records.node(i);
-				if (node instanceof Element) {
-					Element record = (Element) node;
+			// Records are sorted by time first, so the order they were written in does not matter.
+			List timedRecords = getTimedRecords(records);
+			// LinkedHashSet keeps the buckets in the chronological order they are created in.
+			Set adStaticItems = new LinkedHashSet();
+			if(timedRecords.isEmpty())
+				return adStaticItems;
+			
+			long intervalMil = getIntervalMillis();
+			long firstTime = ((TimedRecord) timedRecords.get(0)).time;
+			long bucketIndex = -1;
+			AdStaticItem adStaticItem = null;
+			
+			for (int i = 0; i < timedRecords.size(); i++) {
+				TimedRecord timed = (TimedRecord) timedRecords.get(i);
+				// Windows are exactly one interval wide and counted from the earliest record; each
+				// bucket is stamped with the end of its window. With 30 minutes: records at 10:00,
+				// 10:50 and 11:05 fall into buckets stamped 10:30, 11:00 and 11:30. Windows without
+				// records produce no bucket, so gaps in the data stay gaps.
+				long index = (timed.time - firstTime) / intervalMil;
+				if(adStaticItem == null || index != bucketIndex){
+					if(adStaticItem != null)
+						adStaticItems.add(adStaticItem);
 					
-					long dt = getMilFromRecord(record);
-					// A record opens a new bucket once it is later than the current bucket's time
-					// plus one interval. With 30 minutes: a record at 10:00 opens a bucket stamped
-					// 10:30; 10:50 joins it, since 11:00 is not before 10:50; 11:05 opens a bucket
-					// stamped 11:35.
-					if(recordTime + getTimeInterval() * 60 * 1000 < dt)
-					{
-						recordTime = dt+getTimeInterval()*60*1000;
-						if(adStaticItem != null)
-							adStaticItems.add(adStaticItem);
-						
-						adStaticItem = new AdStaticItem(recordTime);
-					}
-					
-					String id = record.elementText("id").trim();
-					
-					// Clicks are checked first, so a record marked as both a click and a show
-					// counts only as a click.
-					if(record.elementText("clicks").equalsIgnoreCase("1")){//点击量
-						if(adStaticItem.getClickMap().containsKey(id)){//有增加
-							// Counts are stored as Integer values and read back through toString
-							// and parseInt before being incremented.
-							int clickNum = Integer.parseInt(adStaticItem.getClickMap().get(id).toString());
-							adStaticItem.getClickMap().put(id, ++clickNum);
-						}else{//new
-							adStaticItem.getClickMap().put(id, 1);
-						}
-					}else if(record.elementText("shows").equalsIgnoreCase("1")){//展示量
-						if(adStaticItem.getShowMap().containsKey(id)){//有增加
-							int showNum = Integer.parseInt(adStaticItem.getShowMap().get(id).toString());
-							adStaticItem.getShowMap().put(id, ++showNum);
-						}else{//new
-							adStaticItem.getShowMap().put(id, 1);
-						}
-					}
-				} 
+					bucketIndex = index;
+					adStaticItem = new AdStaticItem(firstTime + (index + 1) * intervalMil);
+				}
+				countRecord(adStaticItem, timed.record);
 			}
 			// The last open bucket is only added here, after the loop.
-			if(adStaticItem != null)
-				adStaticItems.add(adStaticItem);
+			adStaticItems.add(adStaticItem);
 			return adStaticItems;
 		}
 		return null;
+	}
+	
+	/**
+	 * 收集records下所有时间可解析的record, 并按时间先后排序
+	 */
+	private List getTimedRecords(Element records){
+		List timedRecords = new ArrayList();
+		// nodeCount includes text and whitespace nodes, hence the instanceof filter.
+		for (int i = 0; i < records.nodeCount(); i++) {
+			Node node = records.node(i);
+			if (node instanceof Element) {
+				Element record = (Element) node;
+				Date dt = getDateTimeFromRecord(record);
+				// A record whose time cannot be parsed cannot be placed in any window.
+				if(dt != null)
+					timedRecords.add(new TimedRecord(dt.getTime(), record));
+			}
+		}
+		// Collections.sort is stable, so records with equal times keep their file order.
+		Collections.sort(timedRecords, new Comparator(){
+			public int compare(Object o1, Object o2){
+				long t1 = ((TimedRecord) o1).time;
+				long t2 = ((TimedRecord) o2).time;
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		return timedRecords;
+	}
+	
+	/**
+	 * 将一条record的点击量或展示量计入adStaticItem
+	 */
+	private void countRecord(AdStaticItem adStaticItem, Element record){
+		String id = record.elementText("id").trim();
+		
+		// Clicks are checked first, so a record marked as both a click and a show
+		// counts only as a click.
+		if(record.elementText("clicks").equalsIgnoreCase("1")){//点击量
+			if(adStaticItem.getClickMap().containsKey(id)){//有增加
+				// Counts are stored as Integer values and read back through toString
+				// and parseInt before being incremented.
+				int clickNum = Integer.parseInt(adStaticItem.getClickMap().get(id).toString());
+				adStaticItem.getClickMap().put(id, ++clickNum);
+			}else{//new
+				adStaticItem.getClickMap().put(id, 1);
+			}
+		}else if(record.elementText("shows").equalsIgnoreCase("1")){//展示量
+			if(adStaticItem.getShowMap().containsKey(id)){//有增加
+				int showNum = Integer.parseInt(adStaticItem.getShowMap().get(id).toString());
+				adStaticItem.getShowMap().put(id, ++showNum);
+			}else{//new
+				adStaticItem.getShowMap().put(id, 1);
+			}
+		}
 	}
 	
 
@@ -130,7 +177,7 @@
 	 * @return 按照上传格式生成的要发送到web服务上的广告信息
 	 */
 	public String makePostInfo(Set adStaticItems){
-		// The items come from a HashSet, so their order in the output is not fixed.
+		// Items are written in the set's iteration order; getAdStaticItems returns them oldest first.
 		Iterator it = adStaticItems.iterator();
 		StringBuffer sb = new StringBuffer();
 		sb.append("xps_ad_static_info_start;"); 
@@ -171,7 +218,8 @@
 	
 	
 	/**
-	 * Returns null when the datetime text does not match the pattern.
+	 * Returns null when the datetime text does not match the pattern; getAdStaticItems skips such
+	 * records.
 	 */
 	private Date getDateTimeFromRecord(Element record){		
 		SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -265,6 +313,19 @@
 		return timeUp;	
 	}
 	
+	/**
+	 * 一条record及其解析出的毫秒时间
+	 */
+	private static class TimedRecord {
+		private final long time;
+		private final Element record;
+		
+		TimedRecord(long time, Element record) {
+			this.time = time;
+			this.record = record;
+		}
+	}
+	
 	public static void main(String[] args){
 		AdStaticInfo adStaticInfo = new AdStaticInfo(30, "EBGame\\EB-Game\\data.xml");
 		Set adStaticItems = adStaticInfo.getAdStaticItems();
